When the push thread is already running, `startPush` only swaps in the new listener. It ignores the session and the limit it was just given.

A caller that restarts push after the device identity or the heartbeat interval has changed gets `true` back. The thread keeps talking with the old session and the old limit, and nothing signals the mismatch.

Wanted: a live thread is reused only when it was started with the same session and limit. When either value differs, the running thread is shut down and a fresh one is started with the new values. Callers passing the same values keep today's behaviour.

Today `startPush` validates its arguments and then checks only whether `clientThread` is non-null and alive. If so, it logs "Thread is allready exist!", hands the new listener to the thread, clears the shutdown mark and returns true. The `session` and `setupdlLimit` arguments are never looked at on that path. They reach a thread only through the `CometPushThread` constructor, and that runs only when no live thread exists. The class therefore has no memory of which session or limit the running thread was built with. It cannot tell a harmless repeat call from a call that really asks for a different connection.

The push service is the one that matters here. It passes a device id as the session and a heartbeat interval as the limit. If either changes while the thread is alive, the caller is told the start succeeded. It even gets its listener wired in, yet the connection carries on with the stale values until the thread dies on its own.

Take a concrete case. A thread is running that was created with session "A" and limit 30. A caller then invokes `startPush("B", 60, listener)`. Under the present lines the alive check passes, the listener is replaced and true comes back, while the thread still uses "A" and 30. Under the new lines the manager sees that "B" differs from the recorded "A". It marks the old thread for shutdown and interrupts it, then builds a new `CometPushThread` with "B" and 60 and starts it. It returns true once that start succeeds. A second call `startPush("A", 30, listener)` against a thread started with "A" and 30 still takes the reuse path exactly as today.

To make that comparison possible, the manager has to remember what the current thread was started with. I am adding two private fields next to `clientThread`: the session and the limit of the thread most recently started successfully. They are written only after `start()` returns without throwing, right before the existing "Push service start!" log. The catch blocks return early, so a failed creation leaves them cleared. The comparison lives in a small private helper. The session is compared with `equals`, since `startPush` has already ruled out a null or empty session by then. The limit is an `Integer` that may well be null, so the helper treats null as matching only null and otherwise uses `equals`. Comparing with `==` would be a real trap for boxed values outside the small cached range.

I could change `CometPushThread` so it can take a new session in place. That would be a change to another class whose internals, and whose handling of a live connection, I would have to check first. It is also not obviously safe to swap a session under a connection that is already open. Restarting is what the manager already knows how to do. I could also call `stopPush()` from inside `startPush`, but that method logs "Push service canceling...!", which would be misleading during a restart. It also only nulls the reference when the thread is alive. So in the replacement branch I repeat its two essential steps: `shutdownIf(true)` followed by `interrupt()`. This stops the old thread the same way an explicit stop does, and I add a debug log that says why.

Right after any old thread is told to stop, the recorded session and limit are cleared. If construction or `start()` then throws, the manager does not claim to know the parameters of a thread that never ran. `clientThread` keeps its current assignment behaviour: it is assigned from the constructor directly, as now. So when `start()` fails, the reference still points at an unstarted, not-alive thread. The next `startPush` sees it is not alive and builds a new one, which matches today. `stopPush` clears the recorded values as well. After a stop, no later call should match against a thread that has been told to shut down. This holds even when the thread was already dead and its reference is kept, as the existing comment there describes.

One edge case deserves a note. After a restart the old thread has been interrupted but may take a moment to wind down, so briefly two threads can be alive. The same thing already happens when a caller runs `stopPush` and then `startPush` back to back, because `stopPush` drops the reference of a live thread immediately. The restart path does not introduce a new kind of overlap. The methods stay unsynchronized as before. Callers that already serialize their start and stop calls keep doing so, and I am not changing the locking model as part of this fix.

The class header comment says `startPush` reuses a live thread by swapping in the new listener. That becomes false as an unconditional statement, so I am rewording it. It will say reuse happens only for a matching session and limit, and that otherwise the old thread is shut down and replaced. The other comments remain accurate: the one about invalid arguments, the one about setting up the thread before start, and the one in `stopPush` about dead threads keeping their reference.

Nothing a caller does today changes its result. Invalid arguments still return false without touching the thread. A repeat call with identical values still reuses the thread and returns true. A first call still creates and starts a thread. The only observable difference is the mismatched call, which now really restarts the connection. Log texts that already exist are untouched; one new debug line is added.

A test should pin down the following. Two successive calls with equal session and limit keep the same thread object. A call with a different session, or a different limit, results in a new thread, and the old one has been marked for shutdown and interrupted. A null limit matches a null limit but not 30. After a failed start, or after `stopPush`, the next call with the earlier values builds a fresh thread instead of trusting stale records.

@@ -1,7 +1,8 @@
 /*
  * Owns the single comet push thread and starts, stops and pings it on request. startPush reuses a
- * live thread by swapping in the new listener, or else builds and starts a new one. stopPush marks
- * the thread for shutdown and interrupts it.
+ * live thread by swapping in the new listener when it was started with the same session and limit;
+ * otherwise it shuts the old thread down and builds and starts a new one. stopPush marks the thread
+ * for shutdown and interrupts it.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.push;
 
@@ -12,6 +13,9 @@
 
 	private static PushServiceManager instance = null;
 	private CometPushThread clientThread = null;
+	// Session and limit of the thread most recently started successfully; null when unknown.
+	private String currentSession = null;
+	private Integer currentSetupdlLimit = null;
 	private Context context = null;
 
 	private PushServiceManager(Context context) {
@@ -36,12 +40,21 @@
 
 		// A null or empty session, or a null listener, returns false without touching the thread.
 		if (session != null && listener != null && session.length() > 0) {
-			if (clientThread != null && clientThread.isAlive()) {
+			if (clientThread != null && clientThread.isAlive() && isSameSetup(session, setupdlLimit)) {
 				Logger.debug("SubscribeClient", "Thread is allready exist!");
 				clientThread.setListener(listener);
 				clientThread.shutdownIf(false);
 				isOK = true;
 			} else {
+				if (clientThread != null && clientThread.isAlive()) {
+					// The running thread was started for another session or limit, so it is
+					// shut down the same way stopPush does before a new one replaces it.
+					Logger.debug("SubscribeClient", "Session or limit changed, restarting thread!");
+					clientThread.shutdownIf(true);
+					clientThread.interrupt();
+				}
+				currentSession = null;
+				currentSetupdlLimit = null;
 				try {
 					clientThread = new CometPushThread(context, session, setupdlLimit);
 					// The thread is set up before start, so it runs with its listener already set.
@@ -58,6 +71,8 @@
 					Logger.logException("SubscribeClient", e);
 					return isOK;
 				}
+				currentSession = session;
+				currentSetupdlLimit = setupdlLimit;
 				Logger.info("SubscribeClient", "Push service start!");
 				isOK = true;
 			}
@@ -80,6 +95,10 @@
 			clientThread = null;
 		}
 
+		// A stopped thread must never be reused, so forget what it was started with.
+		currentSession = null;
+		currentSetupdlLimit = null;
+
 		Logger.info("SubscribeClient", "Push service canceling...!");
 
 	}
@@ -94,4 +113,18 @@
 		}
 	}
 
+	/**
+	 * Whether the current thread was started with the given session and limit. The session is
+	 * already known to be non-empty; a null limit matches only a null limit.
+	 */
+	private boolean isSameSetup(String session, Integer setupdlLimit) {
+		if (!session.equals(currentSession)) {
+			return false;
+		}
+		if (setupdlLimit == null) {
+			return currentSetupdlLimit == null;
+		}
+		return setupdlLimit.equals(currentSetupdlLimit);
+	}
+
 }
